Migrating the stored import infos of external analysis sessions is needlessly slow for sessions that cover many files. Every file causes its own small write to the output store, so the number of writes grows with the number of files. Every single import info also has its class hierarchy walked just to confirm its type. Projects with large sessions should get through this migration with far fewer writes and less work per element. The migrated entries must stay exactly the same, the same types must be accepted and rejected, and memory held for pending output must stay bounded.

The expensive part of this migration is the loop over session-specific values. For each session it opens a partition named "v" plus the session ID, then walks that session's pairs and calls store.put once per pair with whatever migrateImportInfos returns. One pair is one file, so the number of calls to the output store equals the number of files in the session. A put that takes a PairList is meant to carry many entries, yet here each call carries only the few that a single file produces.

The cost of such a call is probably dominated by per-call overhead in the backing store rather than by the bytes themselves, since persistent key-value stores generally handle one larger write better than thousands of tiny ones. I have no measurement for this and should not claim a factor. What follows from the code alone is the call count, and that is the number I can bring down safely.

Take a session with 10,000 files whose values are 2,048 bytes each. Today that is 10,000 puts into the same partition. If I gather output until the processed input reaches 4 MiB, which is 4,194,304 bytes, a batch fills after 2,048 files. The session then needs four full batches and a fifth for the remaining 1,808 files, so five puts. A session with a single 2,048-byte file still needs exactly one put, now issued after the loop instead of inside it.

The simplest form would be one put per session with no limit. I don't want that, because a very large session would then have all its migrated output in memory at once, in addition to the input list the loop already iterates. Each import info is laid out separately in the result, so the output may well be larger than the input. A bound keeps the pending part small. I measure it by the length of the input values because that number is at hand for each pair and needs no second pass over the produced entries. It is therefore an approximate limit: the value that crosses it still belongs to the batch, and a single huge value simply completes the batch it falls into.

A more aggressive option would be to share one in-memory store and one ScatteredCollectionIndex across many files and scan it once per batch. That saves some allocations, but it rests on the index keeping nothing that is shared between keys. The empty-prefix scan deliberately picks up every entry the index writes, bookkeeping included, and I would rather not bet the stored format on how that bookkeeping behaves with several keys. Keeping a fresh InMemoryStore per file means each file yields the same raw entries as today, and only the grouping of the writes differs.

To avoid building a list per file and then copying it into the batch, migrateImportInfos can take the target list and let KeyValueCollectingCallback append to it directly. That relies on the callback adding to the list it is given without clearing it, which its name suggests and which is worth a quick check. The method then has nothing to return, and its description has to say that it appends.

After each flush I start a new PairList rather than emptying the old one. The output store may hold on to the list it receives, and a fresh list avoids having to know. Entries stay in the order in which the files are processed, so if two files ever produced the same key, the later one should still win, provided the store applies a list in order.

The second cost sits in assertType, which resolves the plain class hierarchy and streams over it for every element it checks. When the serialized class already carries the expected name, the answer is known from one string comparison. For an element whose class is exactly ExternalAnalysisImportInfo, the present code builds the hierarchy and finds the name in it; with the shortcut it returns at once. A subclass fails the first comparison and goes through the hierarchy as before, and an unrelated type still ends in the same AssertionError. The hierarchy presumably includes the object's own class, so the set of accepted types does not move.

One difference is observable when something goes wrong. If a value in the middle of a session cannot be migrated, files of the same session that precede it may not have been written yet, whereas today each is written as soon as it is done. The failure still propagates out of the method, so the output is incomplete in both cases and should not be used either way. I consider that acceptable.

A test should migrate a session with several files and compare every entry of its partition with the result of laying out each file alone. It should cover a session that stays below the limit, to pin the final put after the loop, and one that goes beyond it, to pin that nothing is lost or written twice at a batch boundary. An element of a subclass of the expected type should still be accepted, and one of a foreign type should still raise the AssertionError.

@@ -58,6 +58,13 @@
 	private static final byte[] OLD_COMMIT_KEY_PREFIX = new byte[] { 1 };
 
 	/**
+	 * The amount of processed input values (in bytes) after which the migrated
+	 * import infos of a session are written to the output. This bounds the memory
+	 * needed for pending entries while avoiding a separate write for every file.
+	 */
+	private static final long IMPORT_INFOS_BATCH_SIZE_IN_BYTES = 4L * 1024 * 1024;
+
+	/**
 	 * Note: The following code expects the database content in the original layout.
 	 * It removes the 7-byte prefix of the values of commit information entries,
 	 * splits up the ExternalAnalysisImportInfos messages into single instances that
@@ -105,10 +112,33 @@
 		new DelegatingPartitionStore(output, "s").put(callback.getSessionInfoEntries());
 		for (Map.Entry<String, PairList<byte[], byte[]>> entry : callback.getSessionSpecificValues().entrySet()) {
 			// Each session gets its own partition named "v" followed by the session ID.
-			DelegatingPartitionStore store = new DelegatingPartitionStore(output, "v" + entry.getKey());
-			for (Pair<byte[], byte[]> pair : entry.getValue()) {
-				store.put(migrateImportInfos(pair.getFirst(), pair.getSecond()));
-			}
+			migrateSessionValues(entry.getValue(), new DelegatingPartitionStore(output, "v" + entry.getKey()));
+		}
+	}
+
+	/**
+	 * Migrates the import infos of all files of one session and writes them to the
+	 * given session-specific store in batches.
+	 */
+	private static void migrateSessionValues(PairList<byte[], byte[]> sessionValues, DelegatingPartitionStore store)
+			throws StorageException {
+		PairList<byte[], byte[]> batch = new PairList<>();
+		long batchInputBytes = 0;
+		for (Pair<byte[], byte[]> pair : sessionValues) {
+			migrateImportInfos(pair.getFirst(), pair.getSecond(), batch);
+			batchInputBytes += pair.getSecond().length;
+
+			if (batchInputBytes >= IMPORT_INFOS_BATCH_SIZE_IN_BYTES) {
+				store.put(batch);
+				// Use a new list, as the store might still refer to the one passed to it.
+				batch = new PairList<>();
+				batchInputBytes = 0;
+			}
+		}
+
+		// Write the remaining entries that did not fill up a whole batch.
+		if (batchInputBytes > 0) {
+			store.put(batch);
 		}
 	}
 
@@ -161,9 +191,10 @@
 
 	/**
 	 * Lays out one file's import infos in a temporary in-memory scattered collection index and
-	 * returns the resulting raw entries for copying.
-	 */
-	private static PairList<byte[], byte[]> migrateImportInfos(byte[] key, byte[] value) throws StorageException {
+	 * appends the resulting raw entries to the given list for copying.
+	 */
+	private static void migrateImportInfos(byte[] key, byte[] value, PairList<byte[], byte[]> resultList)
+			throws StorageException {
 		List<byte[]> importInfos = extractExternalAnalysisImportInfos(value);
 
 		InMemoryStore resultStore = new InMemoryStore();
@@ -171,10 +202,8 @@
 		ScatteredCollectionIndex<byte[]> index = ScatteredCollectionIndex.of(resultStore, ISerializer.identity(), 1);
 
 		index.put(key, importInfos); // it is safe to reuse `key` here because it is a defensive copy
-		PairList<byte[], byte[]> resultList = new PairList<>();
 		// An empty prefix collects every entry the index wrote, including any bookkeeping entries.
 		resultStore.scan(new byte[0], new KeyValueCollectingCallback(resultList));
-		return resultList;
 	}
 
 	/**
@@ -218,6 +247,12 @@
 	}
 
 	private static void assertType(SerializedObject entity, String expectedTypeName) throws IOException {
+		// This runs for every single import info, so an exact match is accepted without resolving
+		// the class hierarchy.
+		if (expectedTypeName.equals(entity.getSerializedClass().getName())) {
+			return;
+		}
+
 		if (entity.getPlainClassHierarchy().stream()
 				.noneMatch(clazz -> expectedTypeName.equals(clazz.getName()))) {
 			// AssertionError is not a StorageException and passes through the IOException handler
